The order code box on the home tab only reacts to the keyboard's Done action. A hardware or scanner keyboard Enter key does nothing. So do keyboards that show Go, Search or Send.

When it does react, it passes the text exactly as typed. Stray spaces reach the order screen, and an empty box still opens an order screen with nothing to look up.

The box should submit on any of those confirm keys, open the order screen once per press, and pass the code without surrounding whitespace. An empty or blank box should not open anything and should leave the keyboard up for typing.

Today the code box's editor-action listener checks `actionId == EditorInfo.IME_ACTION_DONE` and nothing else. When that matches, it does three things:

- hides the soft keyboard if the input method manager is active,
- starts `OrderDetailActivity` with `edit_code.getText().toString()` as the `"data"` extra,
- returns true.

Every other action id falls through to `return false`. The comments above the call state this outright: the text is passed untrimmed and possibly empty.

That restriction is narrower than the box's job. The home tab is where staff type or key in a coupon code, and the grid beside it already opens a scanner. Codes can come from places other than an on-screen keyboard with a Done key:

- A hardware keyboard or a keyboard-wedge scanner sends Enter. `onEditorAction` then receives `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener returns false, so nothing opens.
- An input method that labels its confirm key Go, Search or Send delivers `IME_ACTION_GO`, `IME_ACTION_SEARCH` or `IME_ACTION_SEND`. These are ignored the same way.

Blank input is the second gap. Pressing Done on an empty box starts the order screen with `"data"` set to `""`. The order screen probably cannot do anything useful with that and would have to go back. Likewise, " 12345 " with a trailing space from a paste or scanner reaches the order screen verbatim. It probably fails to match whatever lookup sits behind that screen.

I want the box to treat Done, Go, Search and Send, plus a hardware Enter, as one "submit" gesture. Submitting should:

- trim the text,
- keep the keyboard up and do nothing else if the trimmed text is empty,
- otherwise hide the keyboard and open the order screen with the trimmed code under the same `"data"` key.

Keeping the key `"data"` and a String value matters. The order screen presumably reads it that way, and I am not changing that contract, only the value's surrounding whitespace.

I will move the submit logic out of the anonymous listener into a private method on the fragment. It reads `edit_code` itself and takes the `TextView` only for the window token and context, as the present code does. A second small static helper will decide which action ids count as submit actions. That keeps the listener body to a short decision between three outcomes: submit action, hardware Enter, or hand back to default handling.

The code already has `geDeta`, which asks the server about a consumer code via `groom_find`. I considered routing the box through it first. But `onSuccess` discards the parsed `OrderBean`, and the current flow deliberately hands the raw code to the order screen. Changing that would alter what the order screen receives and add a network round trip. That is a different feature from making the box accept the keys people actually press.

Hardware Enter needs care because the listener sees both the down and the up event. If both submitted, one key press would start the order screen twice. I will consume both events, returning true so the default handling neither inserts anything nor moves focus, but submit only on `KeyEvent.ACTION_DOWN`.

I will check the submit actions first and leave that branch exactly as Done behaves today, regardless of any event attached. An input method that pairs Done with an event therefore behaves as before. Anything that is neither a submit action nor Enter still returns false, so other actions keep their default handling. That preserves the comment's promise about non-consumed actions, which I will reword.

For emptiness I will use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. On an empty code the method requests focus on `edit_code` and returns without touching the keyboard. The user can keep typing, and no activity starts. The listener still returns true for that press, so the default Done handling does not close the keyboard behind our back. Whitespace-only input such as "   " trims to "" and is treated as empty.

Two worked examples, with " 12345 " typed in the box:

- Today, Done starts `OrderDetailActivity` with `"data"` = " 12345 ", and a hardware Enter returns false and opens nothing.
- Afterwards, Done, Go, Search, Send and the Enter key-down all start it once with `"data"` = "12345". The Enter key-up is swallowed.

With an empty box:

- Today, Done starts the order screen with `"data"` = "".
- Afterwards, nothing starts and the box keeps focus with the keyboard up.

The class header comment says that pressing Done opens the order detail screen with the typed text. That becomes false, so I will reword it to name the confirm keys, trimming, and the blank-input case. The inline comments inside the old listener describe "untrimmed and possibly empty" and "only the Done action is consumed". They go away with that body, and equivalent comments will sit on the new method and the Enter branch.

Nothing else on the tab moves. Banners, the grid clicks, `getIndex` and `onSuccess` are untouched. The fragment is still constructed with its no-argument constructor by the main tab container. Its view is still what the home test reaches through `getView()`, so those callers compile and behave as before.

A test should pin down several behaviours:

- `onEditorAction` with `IME_ACTION_GO` on " 12345 " starts `OrderDetailActivity` with `"data"` equal to "12345".
- An Enter `KeyEvent` pair with `IME_NULL` starts it exactly once, and both events return true.
- Done on a blank box starts nothing and still returns true.
- An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -3,14 +3,16 @@
  * activity. Banners are first shown from the local database cache, then INDEX_FIND is requested.
  * On success the cached banner table is cleared and refilled from the reply's "items", and the
  * carousel is redrawn by reading the database again on the UI thread. bannerList is shared by
- * showIndex and the carousel click, which indexes into it by position. Pressing Done in the code
- * box opens the order detail screen with the typed text.
+ * showIndex and the carousel click, which indexes into it by position. Pressing Done, Go, Search or
+ * Send in the code box, or Enter on a hardware keyboard, opens the order detail screen with the
+ * trimmed text; a blank code opens nothing and keeps the keyboard up.
  */
 package com.dalrebex.bus.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,27 +94,24 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-                // Only the Done action is consumed; returning false for any other action leaves it
-                // to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    InputMethodManager imm = (InputMethodManager) textView
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before the order screen opens.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
+                // Done, Go, Search and Send submit the code and are consumed.
+                if (isSubmitAction(actionId)) {
+                    submitCode(textView);
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; both are consumed so the
+                // default handling does nothing, but only the down event submits, so one press
+                // opens the order screen once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(textView);
                     }
-
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    // The text is passed as typed, untrimmed and possibly empty, as a String extra
-                    // under "data".
-                    intent.putExtra("data", edit_code.getText().toString());
-                    startActivity(intent);
                     return true;
-                } else {
-                    return false;
                 }
+
+                // Returning false for any other action leaves it to the default handling.
+                return false;
             }
         });
 
@@ -159,6 +158,41 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The editor actions that submit the code box.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Opens the order screen for the code in the box. The text is trimmed; a blank code opens
+     * nothing and leaves the box focused with the keyboard up.
+     */
+    private void submitCode(TextView textView) {
+        String code = edit_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            edit_code.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) textView
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the order screen opens.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
+        }
+
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        // The trimmed code is passed as a String extra under "data".
+        intent.putExtra("data", code);
+        startActivity(intent);
     }
 
     private void showtitlecity() {
